The weekday label on each date row comes from a long branch-by-branch mapping inside the binding code, with a fallback that no calendar day can reach. Make that mapping short enough to check at a glance, and keep every label exactly as it is now.

When a row's month-day differs from today's, the present code sets a Calendar to the row's date and runs a when over get(Calendar.DAY_OF_WEEK) - 1. Seven branches turn 0 to 6 into 周日 to 周六, and an else branch returns an empty string. The branches hold no logic, because their keys are just consecutive positions starting at zero. They do sit deep inside an append call, though, so the choice between 今天 and a weekday is hard to see around them.

Since the keys are already zero-based indices, an array in the same order expresses the mapping directly. I make it a private property beside sdf, so it is built once per adapter and not on every bind. I could format the date with an EEE pattern and Locale.CHINA instead, but that text comes from the platform's locale data, and some versions probably give 星期三 where this code gives 周三. Keeping the literals in the class avoids that risk.

The else branch can go because DAY_OF_WEEK only takes values from 1 for Sunday to 7 for Saturday, so the index always falls between 0 and 6 and the array access cannot go out of bounds. The locale's first day of the week does not alter those constants. The order of the array now carries the meaning, so a comment should say that Sunday comes first. A missing date still falls back to Date() as before.

For a Wednesday that is not today, DAY_OF_WEEK is 4. The present when receives 3 and returns 周三, and the array lookup at index 3 returns the same text. For a Sunday the value is 1, so both forms use 0 and return 周日. A test should pin down all seven labels, with Sunday and Saturday as the boundary cases. PlaceOrderFragment constructs DatesAdapter without arguments, and that still works because the new property is private and has its own initial value.

@@ -29,6 +29,8 @@
      */
     var clickCallback: ((Int) -> Unit)? = null
     private val sdf: SimpleDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+    // Sunday comes first, in the order of Calendar.DAY_OF_WEEK.
+    private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     override fun convert(helper: BaseViewHolder, item: DateCheckEntity?) {
         // A null item counts as checked, because only an isChecked of false picks the unchecked
@@ -49,17 +51,8 @@
                         Calendar.getInstance().run {
                             time = item?.date ?: Date()
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-                            // 1 maps Wednesday's 4 to 3, which is 周三.
-                            when (get(Calendar.DAY_OF_WEEK) - 1) {
-                                0 -> "周日"
-                                1 -> "周一"
-                                2 -> "周二"
-                                3 -> "周三"
-                                4 -> "周四"
-                                5 -> "周五"
-                                6 -> "周六"
-                                else -> ""
-                            }
+                            // 1 gives the index: Wednesday's 4 becomes 3, which is 周三.
+                            weekNames[get(Calendar.DAY_OF_WEEK) - 1]
                         }
                     })
                     .append(if (item?.residueCount == 0) "(满)" else "")
